The lock result detail is decoded as a signed byte, so a detail byte of 0xFF never matches Unknown, which is declared as 255. It is treated as an unrecognised code and logged that way, and no value above 127 could ever match. Detail bytes should be read as unsigned. Returned results must stay the same; only the misleading debug line for 0xFF should go away.

The decoding loop copies the second byte of the value into a Java byte and compares it with each constant's int value. Java widens that byte with its sign, so anything from 0x80 to 0xFF becomes a negative number. Unknown is declared with 255, and no signed byte can equal that. The comment on the constant even records this as a fact of life, but it is really a defect in the comparison: the declared value is dead, and any code above 127 added to this enum later would quietly decode as Unknown.

Today the damage is small, and I want to be honest about that. With a second byte of 0xFF, the present code compares -1 against every constant, runs out of entries, logs "EnumLocationInfoLockResultDetail Unknown" and returns Unknown from the fallback. Once the byte is masked with 0xFF, the comparison uses 255, Unknown matches on the first step because it is declared first, and it is returned without that debug line. The result is the same, but the log no longer presents a declared code as an unmatched one. That missing line is the only difference someone running the program would notice.

Masking at the point of reading is the right place for this. Changing the constant to -1 would also make the comparison succeed, but it would alter what getValue returns and leave the same trap for the next high code. The byte does not change between iterations either, so I prefer to read it once before the loop into an int. With that done, a plain while loop that returns on a match and falls through to the log and Unknown says the same thing more directly than a do loop with its exit in the middle. The iterator and the order of comparison stay as they are.

Small codes are unaffected, since masking leaves 0 to 127 alone. A second byte of 3 gives LockControlByAnotherDevice before and after, which matters because both the location sending state and the location unlock state compare the decoded detail against exactly that constant. A second byte of 9 still matches nothing, still logs and still gives Unknown. A byte such as 0x80 moves from -128 to 128 in the comparison, but no constant has that value, so it also ends in the fallback as it does now.

The comment on Unknown has to change with the code, because its claim that the constant is never matched by value becomes false. A test should pin down 3, 9 and 0xFF in the second position. The return value alone cannot tell the old behaviour from the new for 0xFF, so a test that really guards this has to check that the fallback debug message is absent for 0xFF and present for 9.

@@ -16,8 +16,8 @@
 
 public enum LocationInfoLockResultDetail {
     /**
-     * Never matched by value, since a signed byte cannot equal 255; it is reached only through the
-     * fallbacks.
+     * Matched by value when the detail byte is 0xFF, which is read as unsigned 255; it is also the
+     * result of the fallbacks.
      */
     Unknown(255),
     Success(0),
@@ -72,23 +72,20 @@
                 Iterator<LocationInfoLockResultDetail> iterator =
                     ((Iterable<LocationInfoLockResultDetail>) LocationInfoLockResultDetail.getEntries()).iterator();
 
-                LocationInfoLockResultDetail result;
-                byte detailByte;
-                do {
-                    if (!iterator.hasNext()) {
-                        logger.debug("EnumLocationInfoLockResultDetail Unknown");
-                        return LocationInfoLockResultDetail.Unknown;
+                // Read as unsigned, so that 0x80 to 0xFF can equal a declared value such as 255.
+                int detailCode = charaValues[1] & 0xFF;
+
+                // Example: {x, 3, x, x, x} gives LockControlByAnotherDevice and {x, 9, ...}
+                // gives Unknown; the other four bytes are ignored.
+                while (iterator.hasNext()) {
+                    LocationInfoLockResultDetail result = iterator.next();
+                    if (detailCode == result.getValue()) {
+                        return result;
                     }
+                }
 
-                    result = iterator.next();
-
-                    // Example: {x, 3, x, x, x} gives LockControlByAnotherDevice and {x, 9, ...}
-                    // gives Unknown; the other four bytes are ignored.
-                    detailByte = charaValues[1];
-
-                } while (detailByte != result.getValue());
-
-                return result;
+                logger.debug("EnumLocationInfoLockResultDetail Unknown");
+                return LocationInfoLockResultDetail.Unknown;
             }
         }
     }
